The tab row's selection depends on how rows happen to be drawn. The first tag gets selected only if it is the very first row bound, tags that arrive already flagged can leave two selected, and a row emptied by removals and refilled selects nothing. Every tap or removal also redraws the whole row.

Filling an empty row should select its first tag at once, unless one arrives selected. At most one tag should stay selected, the earliest winning. Taps and removals should redraw only the tags they affect, and taps on a row with no current position should be ignored.

The selection lives in each HomeTagList's select flag, which is reasonable, because the click listener receives the live list and can scan those flags. What is wrong is where the initial selection is decided. It happens inside onBindViewHolder, guarded by the counter type: when type is zero and the position being bound is 0, the flag is set, and then type goes up regardless. A drawing callback is therefore changing the data it is supposed to draw.

That has three consequences. Until the first row is bound, no tag is marked, so code that reads the flags straight after setData finds nothing selected. If the first bind lands on another position, for instance because the row is scrolled before its first layout, the counter moves past zero and position 0 never gets its flag. And since the bind never looks at the other tags, it can add a second selection beside one that arrives with its flag already true.

Take three tags A, B and C, with B arriving selected. Under the present lines, setData appends them as they are, the first bind is normally at position 0, and A becomes true as well, so A and B are both drawn as selected. Tapping A then takes the branch that only clears A, and B stays selected. With the new lines, setData finds B's flag, leaves A alone, and the row starts with exactly one selected tag.

The counter has another gap. It returns to zero only inside clearData, and only when the list is non-empty. If the tags are taken out one at a time through remove, type stays above zero and clearData does nothing to it, so the next fill selects nothing. What really matters is whether the row was empty before the fill, and setData can see that directly. I therefore drop the counter rather than teach another method to reset it.

So the rule moves into setData. It notes whether the list is empty, appends, then walks the whole list, keeping the first true flag and clearing any later one. If the row was empty and no flag was found, it marks position 0. Because tags already in the row come before the appended ones, an existing selection wins over one that arrives later, which seems the least surprising outcome for someone looking at the screen.

The condition on the row having been empty matters. Tapping the selected tag leaves no tag selected, and that is deliberate behaviour that I keep. If more tags are appended in that state, setData must not quietly choose A again. Nor should an empty list passed to an empty row fail, so the size is checked before position 0 is read; the row is still empty afterwards, and the next real fill selects its first tag.

The other half of the problem is the redraw. A tap calls notifyDataSetChanged, which invalidates every row although at most two flags change. With A selected out of A, B and C, tapping B today clears all three flags, sets B and rebinds everything. With the new helper, A goes to false and B to true, and only positions 0 and 1 are reported as changed. Tapping B again reports position 1 alone and leaves all three false.

I keep the helper as a loop over all tags rather than remembering a selected index. The flags are reachable from outside, since the listener is handed the live list, and a separate index could drift away from them. Comparing each flag with the value it should have costs almost nothing for a row of titles, and it also clears any stray extra flag. A stored index would be a second source of truth for no gain.

A plain notifyItemChanged has a side effect: the default item animator usually cross-fades between two view holders, which would flicker on each tap. Passing a payload lets it reuse the same holder. I do not need a payload-aware bind for that, because the inherited version falls back to the ordinary bind. Rebinding one title, its size and its indicator is cheap, so splitting the bind would only add code. If the screen installs its own animator, that effect should be checked there.

Removal follows the same idea. Today remove calls notifyDataSetChanged whenever the list is non-empty, even if the tag is not in it. I look up the index first, which uses the same equality as removing by object, and then report just that position as removed. An absent tag changes nothing and now triggers no redraw. The remaining flags are untouched, so removing the selected tag still leaves none selected, as it does now.

This forces one change in the click handler. It captures both position and select at bind time, which is safe only while every change rebinds every row. Once a removal merely shifts the later rows, those captures go stale: remove A from A, B and C, and B's handler would still hold 1 although B is now at 0. The handler must ask the holder for its adapter position when the tap happens and read the flag from the list at that point.

The adapter position can be NO_POSITION, either while a removed row is animating away or between notifyDataSetChanged and the next layout. There is no meaningful tag to report then, so the handler returns before touching the flags or calling the listener. Today such a tap would go through with an old position, possibly against a list that has already been cleared. I count ignoring it as part of the intended behaviour.

For callers the shape stays the same. TabHome_Fragment creates the adapter, sets the listener, and calls setData and clearData, and all of those signatures are unchanged. The listener still runs after the flags are updated and still receives the live list. What the fragment can notice is that flags on the tag objects it passes in may be set or cleared during setData itself, not later at bind; that is worth a quick check, but it is probably harmless.

Tests should pin the flags directly after setData, with no layout: the first tag true for a fresh fill, only B true when B arrives flagged, and the earlier one kept when a flagged tag is appended. They should also cover a refill after the last tag is removed, and an append after the user has deselected everything. With a registered data observer, a tap on B while A is selected should report exactly positions 0 and 1, and a tap on B after A is removed should give the listener 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of tag titles. Selected tags get larger black text and a visible indicator view, and
  * the others get smaller grey text with the indicator gone. Selection is kept in each
- * HomeTagList's select flag, not in the adapter. The first bind after creation or clearData marks
- * the first tag selected, tracked by the counter type. A tap toggles or moves the selection,
- * redraws, and calls the listener given to setOnItemClickListener without a null check, so that
- * listener must be set before the user can tap.
+ * HomeTagList's select flag, not in the adapter. At most one tag is selected, and filling an empty
+ * row selects its first tag unless one arrives selected. A tap toggles or moves the selection,
+ * redraws the tags whose flag changed, and calls the listener given to setOnItemClickListener
+ * without a null check, so that listener must be set before the user can tap.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -28,10 +28,10 @@
     private Context context;
     private ArrayList<HomeTagList> data = new ArrayList<>();
     /**
-     * Number of binds since creation or the last clearData. Zero means nothing has been bound yet,
-     * which is when position 0 gets auto-selected.
+     * Payload for rows whose select flag changed. With a payload the default item animator keeps
+     * the same view instead of cross-fading to a second one. The bind itself is the ordinary one.
      */
-    private int type;
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,18 +48,7 @@
         final HomeTagList recordsBean = data.get(position);
         holder1.textview1.setText(recordsBean.getTitle());
 
-        // Auto-selection happens only on the very first bind. If that first bind is at a position
-        // other than 0, no tag is auto-selected.
-        if (type == 0) {
-            if (position == 0) {
-                recordsBean.setSelect(true);
-
-            }
-        }
-        type++;
-        // A snapshot of the flag at bind time, used by the click handler. It stays current because
-        // every click triggers a full rebind.
-        final boolean select = recordsBean.isSelect();
+        boolean select = recordsBean.isSelect();
 
         if (select) {
             // setTextSize(float) uses sp, so the selected tag is 18sp and the others are 15sp.
@@ -75,61 +64,86 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected tag clears its flag and leaves no tag selected. Tapping
-                // another tag clears every flag first, so with A selected, tapping B leaves A
-                // false and B true.
-                if (select) {
-                    recordsBean.setSelect(false);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        HomeTagList tagList = data.get(i);
-                        tagList.setSelect(false);
-                    }
-                    recordsBean.setSelect(true);
+                // Read at tap time, because removing a tag shifts the rows after it without
+                // rebinding them. A row that is leaving or waiting for a full redraw has no
+                // position, and a tap on it is ignored.
+                int tapped = holder1.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Redraws before calling the listener, so the listener sees the flags already
-                // updated.
-                notifyDataSetChanged();
+                // Runs before the listener, so the listener sees the flags already updated.
+                toggleSelection(tapped);
                 // The listener gets the live list, so it can scan the flags to find which tag is
                 // now selected.
-                mListenerselect.click(v, position, data);
+                mListenerselect.click(v, tapped, data);
             }
         });
     }
 
     /**
-     * Appended tags keep whatever select flags they arrive with.
+     * Appends the tags and leaves at most one selected. The earliest selected tag wins, so a
+     * selection already in the row is kept and later flags are cleared. If the row was empty and
+     * no tag arrives selected, the first one is selected. Appending to a row that has tags but no
+     * selection selects nothing, because the user may have cleared it.
      */
     public void setData(List<HomeTagList> data) {
+        boolean wasEmpty = this.data.isEmpty();
         this.data.addAll(data);
+
+        boolean found = false;
+        for (int i = 0; i < this.data.size(); i++) {
+            HomeTagList tagList = this.data.get(i);
+            if (found) {
+                tagList.setSelect(false);
+            } else {
+                found = tagList.isSelect();
+            }
+        }
+        if (wasEmpty && !found && this.data.size() > 0) {
+            this.data.get(0).setSelect(true);
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearData() {
         if (this.data != null && this.data.size() > 0) {
-            // Resetting the counter makes the next bind auto-select position 0 again. This happens
-            // only when the list was non-empty.
-            type = 0;
             this.data.clear();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the first element equal to the argument and redraws. The remaining tags keep their
-     * flags.
+     * Removes the first element equal to the argument without rebinding the other rows. The
+     * remaining tags keep their flags, so removing the selected tag leaves none selected.
      */
     public void remove(HomeTagList data) {
-
-        if (this.data != null && this.data.size() > 0) {
-            this.data.remove(data);
-            this.notifyDataSetChanged();
+        int index = this.data.indexOf(data);
+        if (index >= 0) {
+            this.data.remove(index);
+            this.notifyItemRemoved(index);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects the tag at the position, or clears it if it is already selected, which leaves no tag
+     * selected. With A selected, toggling B leaves A false and B true. Only the rows whose flag
+     * changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        boolean selectTapped = !data.get(position).isSelect();
+        for (int i = 0; i < data.size(); i++) {
+            HomeTagList tagList = data.get(i);
+            boolean select = i == position && selectTapped;
+            if (tagList.isSelect() != select) {
+                tagList.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -157,6 +171,10 @@
     }
 
     public interface OnItemClickListenerselect {
+        /**
+         * Called after the select flags are updated. The position is the tapped tag's index in
+         * data at the time of the tap.
+         */
         void click(View view, int positiong, ArrayList<HomeTagList> data);
     }
 }
